The player stats screen handles connection trouble poorly. Opened offline, it sends nothing, shows no progress and gives no message, so the user is left on a half-empty screen with no way to load the stats. A retry after a network failure runs with no progress indicator. After a server error the spinner sits behind the retry dialog. If the user leaves while a request is running, the late reply still tries to update and pop dialogs on a closed screen.

Wanted: every load attempt shows progress, and every failed attempt, including starting offline, offers Retry and Cancel. Retry checks the connection again. A screen that has been left ignores late replies.

Today the loading flow is split between the end of onCreate and the two callbacks in PlayerStats, and each part makes its own assumptions. onCreate builds the progress dialog and calls PlayerStats only inside `if (connectionDetector.isConnectingToInternet())`. Its comment says outright that offline nothing is made or sent and `progressDialog` stays null. Nothing else ever starts a request, so an offline open is a dead end. The screen keeps the title from the intent and empty stats fields, and there is no message and no way to try again short of leaving and coming back.

The two callbacks also disagree about the progress dialog. On a non-200 reply the else branch leaves the dialog showing and opens an alert on top of it. Retry there calls PlayerStats() while the old spinner is still up, and Cancel dismisses it. onFailure dismisses the dialog first and then opens the same alert. Its Retry calls PlayerStats() with nothing showing, as its own comment admits. So whether the user sees progress during a retry depends on how the previous attempt failed. Neither Retry checks the connection, because PlayerStats goes straight to `apiImplementor.PlayerStats(...)`.

The third weakness is lifetime. The `Call` returned by the API is enqueued and dropped, so nothing can cancel it. If the back button calls finish() while the request is out, the callback still runs later. It then touches the views, calls `progressDialog.dismiss()`, and on failure calls `alertdialog.show()` with the finished activity as context. On Android, showing a dialog for an activity whose window is gone can throw a bad-token exception, so this path can crash rather than just waste work.

I want one clear flow. A single entry point, loadStats, checks the connection. If there is one it calls PlayerStats, and if not it offers the retry dialog with an offline title and message. onCreate ends with a call to loadStats in place of the inline if-block. Retry in every dialog goes back through loadStats, so a retry made while still offline gives the offline dialog again instead of firing a request that is bound to fail.

PlayerStats itself becomes responsible for showing progress. It calls a small showProgress helper first. That helper builds the dialog with exactly the setup onCreate uses now (progress_bg content, not cancelable, transparent window background) the first time it is needed, and shows it if it is not already showing. With that, every attempt shows the spinner, whether it is the first load, a retry after a server error or a retry after a network failure. A matching hideProgress dismisses the dialog only when it exists and is showing. The dialog can now be null until the first request, for example when the screen was opened offline and the user pressed Cancel, and onDestroy needs to close it without caring which path ran.

I keep PlayerStats as a public method with the same name and no arguments, because other code may call it. What changes is that it no longer requires the caller to create the dialog first, and its javadoc must say so. The old comment, which says progressDialog must already be created, becomes false and is rewritten. The file header comment, which says the dialog must exist before PlayerStats runs and describes onCreate creating it, is rewritten for the same reason.

The two duplicated alert builders collapse into one helper, showRetryDialog, which takes a title and a message. The server-error and network-failure paths both pass the existing texts, "Something went wrong" and "Something went wrong, Please try again", so what users read for those cases does not change. The offline case gets its own title and message. Retry calls loadStats. Cancel only dismisses the alert, because the progress dialog is already closed before any alert opens. The helper returns early when isFinishing() is true, so no path can show an alert on a closing screen.

On the server-error side this means a deliberate change. The else branch now calls hideProgress before showing the alert, instead of leaving the spinner behind it. That matches onFailure, and it matters because Retry now shows the spinner again through PlayerStats. Cancel on a non-200 reply still ends with no spinner and the screen left as it was, as it does today.

For lifetime, I keep the call in a private field, statsCall, typed `Call<ArrayList<PlayerStatsGetSet>>`. That is the type that `enqueue(new Callback<ArrayList<PlayerStatsGetSet>>)` already implies the API returns. I also override onDestroy to cancel that call and close the progress dialog before calling super. I declare onDestroy public, like the onResume and onCreate overrides here, so it compiles whether the base class leaves it protected or widens it. Retrofit reports a cancelled call through onFailure. Both callbacks therefore start with a check of `call.isCanceled() || isFinishing()` and return at once. That way a cancelled or late reply neither touches the views nor opens a dialog. Checking the call passed to the callback, not the field, is correct even if a newer retry has replaced statsCall.

I considered keeping the onCreate block and just adding an else branch with an alert. That would leave the retry paths inconsistent and the dialog setup living in onCreate while PlayerStats depends on it. Moving progress handling into PlayerStats removes that hidden ordering rule entirely. I also considered making Cancel call finish(). But in choose mode the add/remove button works without any stats, so the user should be able to give up on loading and still pick the player. The screen stays open.

Take an offline open as the first example. Today it gives a screen with the intent's PlayerName as title, blank credits and points, batsText and the others still empty, no list adapter, `progressDialog == null`, and no request ever. With the new flow the same open shows an alert titled "No internet connection" with Retry and Cancel. Retry with the network back shows the spinner, sends the request, and on a 200 reply fills the list and header and closes the spinner.

The second example is a network failure followed by a retry that gets a 500. Today onFailure dismisses the spinner and Retry sends the request with nothing showing. The 500 then opens an alert while progressDialog, already dismissed, does nothing visible. Later a Retry there sends again, still without a spinner. With the new flow each attempt shows the spinner, each failure closes it before the alert, and each Retry first checks the connection.

The success path is unchanged apart from calling hideProgress instead of `progressDialog.dismiss()`. The adapter still gets `playerStats.get(0).getMatches()` or an empty list, the header is filled only for a non-empty reply, and the four fields still show "-". Existing tests that open the screen online, wait for `playerStats != null` and expect two rows in the list adapter should behave the same, because the call is not cancelled and the screen is not finishing when the reply arrives.

A test should pin down several things. Opening with no connection sends no request and shows the offline alert. Retry from that alert, once connected, ends with the adapter set. A non-200 reply leaves no progress dialog showing behind the alert. Finishing the activity before the reply cancels the call, and a reply delivered afterwards sets neither playerStats nor an adapter. Another case to check is Cancel on the offline alert followed by destroying the screen. progressDialog is still null there, so hideProgress must not touch it.

@@ -1,11 +1,12 @@
 /*
  * Shows one player's stats screen and, in choose mode, lets the user add or remove that player
  * from a team before the screen closes. onCreate reads the intent extras, finds the views and sets
- * the selection layouts and the add button. If a connection is found it then shows a
- * non-cancelable progress dialog and calls PlayerStats. PlayerStats fetches the stats with
- * Retrofit, fills the match list and header when the reply comes back, and closes that dialog. The
- * dialog must therefore exist before PlayerStats runs. Selection changes are written into the
- * player list that GlobalVariables returns.
+ * the selection layouts and the add button, then starts loading the stats. When a connection is
+ * found PlayerStats shows a non-cancelable progress dialog, fetches the stats with Retrofit, fills
+ * the match list and header when the reply comes back, and closes that dialog. When offline, or
+ * when a request fails, a retry/cancel dialog is offered instead, and a retry checks the
+ * connection again. A request still running when the screen is destroyed is cancelled and its
+ * reply ignored. Selection changes are written into the player list that GlobalVariables returns.
  */
 package com.telbevex.app.Activity;
 
@@ -54,7 +55,14 @@
     public TextView titleText, creditsText, pointsText, batsText, bowlsText, nationalityText, dobText;
     public CircleImageView playerImage;
     public ImageView backButton;
+    /**
+     * Created on first use when a request is sent, so it is null until then.
+     */
     public Dialog progressDialog;
+    /**
+     * The stats request in flight, kept so it can be cancelled when the screen is destroyed.
+     */
+    private Call<ArrayList<PlayerStatsGetSet>> statsCall;
     /**
      * playingStatus holds the "playingStatus" extra; "-1", "0" and "1" decide which selection
      * layout is shown.
@@ -89,14 +97,21 @@
     public MainActivity mainActivity;
 
     /**
-     * Runs asynchronously, and the callback methods run later. Every path either dismisses
-     * progressDialog or shows a retry/cancel dialog, so progressDialog must already be created
-     * when this is called.
+     * Shows the progress dialog, creating it on first use, and sends the request. Runs
+     * asynchronously, and the callback methods run later. Every path closes the progress dialog,
+     * and a failed request also shows a retry/cancel dialog. Replies that arrive after the call
+     * was cancelled or while the screen is finishing are ignored.
      */
     public void PlayerStats() {
-        apiImplementor.PlayerStats(playerKey, HelpingClass.getMatchKey()).enqueue(new Callback<ArrayList<PlayerStatsGetSet>>() {
+        showProgress();
+        statsCall = apiImplementor.PlayerStats(playerKey, HelpingClass.getMatchKey());
+        statsCall.enqueue(new Callback<ArrayList<PlayerStatsGetSet>>() {
             @Override
             public void onResponse(Call<ArrayList<PlayerStatsGetSet>> call, Response<ArrayList<PlayerStatsGetSet>> response) {
+                // A cancelled call or a finishing screen has nothing left to show.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 if (response.code() == 200) {
                     // Only the first element is read for both the match list and the header
                     // fields. An empty reply shows an empty list and leaves the header as it is.
@@ -122,67 +137,95 @@
                     bowlsText.setText("-");
                     nationalityText.setText("-");
                     dobText.setText("-");
-                    progressDialog.dismiss();
-
-
+                    hideProgress();
                 } else {
-                    // For any non-200 code the progress dialog stays on screen. Cancel dismisses
-                    // it, and Retry sends the request again while it is still shown.
+                    // For any non-200 code the progress dialog is closed and a retry/cancel dialog
+                    // is offered. Retry checks the connection again and repeats the same request
+                    // with the same player and match keys.
                     Log.i(logTag, "Responce code " + response.code());
-                    AlertDialog.Builder alertdialog = new AlertDialog.Builder(PlayerStatsActivity.this);
-                    alertdialog.setTitle("Something went wrong");
-                    alertdialog.setCancelable(false);
-                    alertdialog.setMessage("Something went wrong, Please try again");
-                    alertdialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // A retry repeats the same request with the same player and match
-                            // keys.
-                            PlayerStats();
-                        }
-                    });
-
-                    alertdialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            progressDialog.dismiss();
-
-                        }
-                    });
-                    alertdialog.show();
+                    hideProgress();
+                    showRetryDialog("Something went wrong", "Something went wrong, Please try again");
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<PlayerStatsGetSet>> call, Throwable t) {
-                // Network failures dismiss the dialog, log the error and offer a retry.
-                progressDialog.dismiss();
+                // Cancelling the call in onDestroy also ends up here; there is nothing to show.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                // Network failures close the progress dialog, log the error and offer a retry.
+                hideProgress();
                 Log.i(logTag, t.toString());
-
-                AlertDialog.Builder alertdialog = new AlertDialog.Builder(PlayerStatsActivity.this);
-                alertdialog.setTitle("Something went wrong");
-                alertdialog.setCancelable(false);
-                alertdialog.setMessage("Something went wrong, Please try again");
-                alertdialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The progress dialog was already dismissed above, so this retry runs with
-                        // no progress dialog showing. A later success or failure calls dismiss
-                        // again.
-                        PlayerStats();
-                    }
-                });
-
-                alertdialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        progressDialog.dismiss();
-                    }
-                });
-                alertdialog.show();
-            }
-
-        });
+                showRetryDialog("Something went wrong", "Something went wrong, Please try again");
+            }
+
+        });
+    }
+
+    /**
+     * Sends the stats request when a connection is found. When offline no request is sent and a
+     * retry/cancel dialog is offered, so a retry checks the connection again first.
+     */
+    public void loadStats() {
+        if (connectionDetector.isConnectingToInternet()) {
+            PlayerStats();
+        } else {
+            showRetryDialog("No internet connection", "No internet connection, Please check your connection and try again");
+        }
+    }
+
+    /**
+     * Offers Retry, which goes back through loadStats, and Cancel, which only closes this dialog
+     * and leaves the screen as it is. Nothing is shown while the screen is finishing.
+     */
+    private void showRetryDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertdialog = new AlertDialog.Builder(PlayerStatsActivity.this);
+        alertdialog.setTitle(title);
+        alertdialog.setCancelable(false);
+        alertdialog.setMessage(message);
+        alertdialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadStats();
+            }
+        });
+
+        alertdialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertdialog.show();
+    }
+
+    /**
+     * Creates the non-cancelable progress dialog on first use and shows it if it is not showing.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new Dialog(this);
+            progressDialog.setContentView(R.layout.progress_bg);
+            progressDialog.setCancelable(false);
+            // The transparent window background leaves only the content of progress_bg visible.
+            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it was ever created and is showing.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
@@ -317,17 +360,9 @@
         label31.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Bold.ttf"));
         label32.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Bold.ttf"));
 
-        // When offline no dialog is made and no request is sent. The screen keeps the intent's
-        // title and empty stats fields, and progressDialog stays null.
-        if (connectionDetector.isConnectingToInternet()) {
-            progressDialog = new Dialog(this);
-            progressDialog.setContentView(R.layout.progress_bg);
-            progressDialog.setCancelable(false);
-            // The transparent window background leaves only the content of progress_bg visible.
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            progressDialog.show();
-            PlayerStats();
-        }
+        // When offline no request is sent. The screen keeps the intent's title and empty stats
+        // fields, and a dialog offers to check the connection again.
+        loadStats();
     }
 
 
@@ -337,4 +372,18 @@
     }
 
 
+    /**
+     * Cancels a request that is still running, so its reply is ignored, and closes the progress
+     * dialog.
+     */
+    @Override
+    public void onDestroy() {
+        if (statsCall != null) {
+            statsCall.cancel();
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
+
 }
